The salesman visit search view model says the same things several times over. The "choose a department" check is written out twice, the steps that end a request are copied between the error and completion callbacks, the empty-view switch and list refresh appear as a pair everywhere, the row texts go through a needlessly long view lookup, and the chosen salesmen are joined by building a trailing comma and cutting it off. Please simplify this so each rule lives in one place and cannot drift apart. Nothing a user or caller notices should change: same toasts, order, request values and displayed names.

The repetition in this class sits on its main path, which is loading a page of visits and getting the filter ready for it. Both loadData and toSalesMan open with the same null test on mDepartment, the same toast text and the same early return. Someone who rewords the message or tightens the condition has to remember that there are two copies. This is a small rule, but it belongs to the screen and not to either method, so I want it stated once.

The end of a request is the more serious case. The error callback and the completion callback each stop the animator, call finishLoadMore, switch the empty view back on and notify the adapter, in the same order. The only differences are that the error path prints the stack trace first and shows the 加载失败 toast last. If a later change adds a step to one callback and misses the other, the screen ends up in a different state depending on how the request finished, and that is easy to overlook in review.

Inside those blocks there is a smaller repeated pair: isUseEmpty followed by notifyDataSetChanged. It appears once with false just before the animator starts, and three times with true, in the result, error and completion callbacks. The two calls belong together, because the flag is only of use on screen once the list is told to redraw. I give the pair one private method, setEmptyViewEnabled, which takes the flag, and every one of the four spots goes through it.

On top of that I put finishLoading, which holds the four shared closing steps and uses setEmptyViewEnabled for the last two. The error callback becomes the stack trace, finishLoading and the toast. The completion callback has nothing of its own, so it can simply be a method reference. The comment about the animator being stopped on completion or error, and not when each result arrives, stays beside it because it is still true and still explains why the result callback does not call finishLoading.

That last point is one I want to respect and not tidy away. The result callback calls finishLoadMore, sets load-more from bean.data.isCanGoNext, and then does the empty-view pair, but it does not touch the animator. It would be tempting to route it through finishLoading as well, yet that would stop the animator earlier than today and move the load-more calls around. So only the pair is replaced there, and finishLoadMore still comes before setEnableLoadMore.

The obvious alternative is an RxJava doFinally on the chain. I decide against it for two reasons. It runs after the terminal callback, so on an error the toast would come before the animator stops, which reverses the present order. It also runs when the subscription is disposed, and the request is added to mCompositeDisposable, so the closing steps could touch the activity and its views at a moment when today nothing runs. A plain method called from the two existing callbacks has neither effect.

It helps to trace one failure. Today, when the request throws, the sequence is printStackTrace, stopAnimator, finishLoadMore, isUseEmpty(true), notifyDataSetChanged, then the toast. Under the new lines it is printStackTrace, then finishLoading, which makes the same four calls in that order, then the toast. On a result followed by completion, the adapter is still notified by the result callback's own pair and again by the completion, so I am not quietly reducing the number of refreshes either.

One less obvious case takes the same route. If reading bean.data.isCanGoNext throws because a reply carries no data, RxJava hands an exception from the result consumer to the error callback. That happens before the empty-view pair in the result callback, both now and afterwards, so the error path does the closing work in either version. Whether the server ever sends such a reply is a separate question that I leave alone here.

For the department rule I add checkDepartment, which returns true when a department is set, and otherwise shows the 请选择部门 toast and returns false. I prefer a method that both tests and tells the user over a bare predicate, since a predicate would leave the toast copied in two places and that is the half most likely to drift. With mDepartment null, query still reaches loadData, shows the toast once and stops before the date comparison. toSalesMan likewise stops before it opens the salesman screen.

The joining code in onActivityResult is awkward for a different reason. It appends a comma after every name and every id, stores the string with its surplus comma in the field, then overwrites the field with a shortened copy, and does so twice. TextUtils is already imported here and its join puts the separator only between items, which says directly what is meant. I collect the names and ids in one loop and join each list once. String.join would also read well, but on Android it depends on the minimum API level, which I would have to check first.

With two salesmen whose ids are 12 and 34 and whose names are A and B, the present lines build "12,34," and "A,B,", then cut them to "12,34" and "A,B". The new lines give "12,34" and "A,B" straight away. With a single id 12, the old route goes through "12," to "12", and join returns "12" with no separator at all. The surrounding condition already excludes a null or empty selection, so an empty join never overwrites an earlier filter.

A missing value deserves care, because it is where a join could differ. StringBuilder turns a null name into the text "null", and TextUtils.join appends each element to a StringBuilder as well, so a null element comes out the same. I declare the lists as holding Object so that the code does not depend on whether the bean keeps its id as text or as a number; append accepts either today, and this keeps that freedom. The order of the selection is kept too.

The row binding repeats helper.<TextView>getView(...).setText(...) for six fields. BaseViewHolder has its own setText that looks up the same view and sets the same value, so I use that and the rows read as a plain mapping from view id to field. With those lines gone, TextView is no longer named here and its import goes with them. The image handling just below is left as it is, since the order of its calls matters and it is not part of this repetition.

Callers see no difference. The activity forwards its result to onActivityResult, and the layout binding reads supCustName and calls query and toSalesMan; all of those keep their names and signatures, and the new methods are private. A test should pin down the joined names for one and for two salesmen, the same for the ids passed to the repository, the single toast from query and toSalesMan with no department, and the order of calls on failure and on completion. That order is the piece most worth guarding, because it is now shared by both endings.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,12 +102,12 @@
         mAdapter = new BaseQuickAdapter<CustomerVisitResult.ListBean, BaseViewHolder>(R.layout.item_customer_visit) {
             @Override
             protected void convert(BaseViewHolder helper, CustomerVisitResult.ListBean item) {
-                helper.<TextView>getView(R.id.createTime).setText(item.createTime);
-                helper.<TextView>getView(R.id.linkMan).setText(item.linkman);
-                helper.<TextView>getView(R.id.shortName).setText(item.shortName);
-                helper.<TextView>getView(R.id.custName).setText(item.custName);
-                helper.<TextView>getView(R.id.supplierCustId).setText(item.danwBH);
-                helper.<TextView>getView(R.id.content).setText(item.content);
+                helper.setText(R.id.createTime, item.createTime);
+                helper.setText(R.id.linkMan, item.linkman);
+                helper.setText(R.id.shortName, item.shortName);
+                helper.setText(R.id.custName, item.custName);
+                helper.setText(R.id.supplierCustId, item.danwBH);
+                helper.setText(R.id.content, item.content);
                 ImagePickerView imagePickerView = helper.getView(R.id.imagePickerView);
                 List<String> picUrlS = item.picUrlS;
                 // Rows with no picture list only get their recycled images cleared.
@@ -177,8 +176,7 @@
     }
 
     private void loadData(int page) {
-        if( mDepartment == null ){
-            ToastUtils.showShort("请选择部门");
+        if (!checkDepartment()) {
             return;
         }
 
@@ -188,8 +186,7 @@
             return;
         }
 
-        mAdapter.isUseEmpty(false);
-        mAdapter.notifyDataSetChanged();
+        setEmptyViewEnabled(false);
 
         activity.startAnimator(false, null);
         mCompositeDisposable.add(CustomerRepository.getInstance()
@@ -217,28 +214,47 @@
                             // loadMore again.
                             binding.refreshLayout.setEnableLoadMore(bean.data.isCanGoNext);
 
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.notifyDataSetChanged();
+                            setEmptyViewEnabled(true);
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            activity.stopAnimator();
-                            binding.refreshLayout.finishLoadMore();
-
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.notifyDataSetChanged();
+                            finishLoading();
                             ToastUtils.showShort("加载失败");
                         },
-                        () -> {
-                            // The loading animator is stopped on completion or on error, not when
-                            // each result arrives.
-                            activity.stopAnimator();
-                            binding.refreshLayout.finishLoadMore();
-
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The loading animator is stopped on completion or on error, not when
+                        // each result arrives.
+                        this::finishLoading
                 ));
+    }
+
+    /**
+     * Tells the user to pick a department when none is chosen yet, and returns whether the caller
+     * may go on.
+     */
+    private boolean checkDepartment() {
+        if (mDepartment == null) {
+            ToastUtils.showShort("请选择部门");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the empty view on or off and redraws the list, since the switch alone shows
+     * nothing.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        mAdapter.isUseEmpty(enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The closing steps of a request, shared by completion and error.
+     */
+    private void finishLoading() {
+        activity.stopAnimator();
+        binding.refreshLayout.finishLoadMore();
+        setEmptyViewEnabled(true);
     }
 
 
@@ -265,8 +281,7 @@
     }
 
     public void toSalesMan(){
-        if( mDepartment == null ){
-            ToastUtils.showShort("请选择部门");
+        if (!checkDepartment()) {
             return;
         }
 
@@ -283,19 +298,17 @@
                 .getParcelableArrayListExtra("SUPPLIERS");
         // A null or empty selection leaves the previous filter in place.
         if (null != salesmen && !salesmen.isEmpty()) {
-            StringBuilder name = new StringBuilder();
-            StringBuilder userId = new StringBuilder();
+            List<Object> names = new ArrayList<>();
+            List<Object> userIds = new ArrayList<>();
             for (SalesManResult.SalesmanListBean bean : salesmen) {
-                name.append(bean.linkMan).append(",");
-                userId.append(bean.supUserId).append(",");
+                names.add(bean.linkMan);
+                userIds.add(bean.supUserId);
             }
 
-            // Each loop pass adds a trailing comma that the substring removes: ids 12 and 34 build
-            // "12,34," and end as "12,34", and names are joined the same way.
-            supUserId = userId.toString();
-            supUserId = supUserId.substring(0, supUserId.length() - 1);
-            supCustName = name.toString();
-            supCustName = supCustName.substring(0, supCustName.length() - 1);
+            // The comma goes only between items: ids 12 and 34 become "12,34", and names are
+            // joined the same way.
+            supUserId = TextUtils.join(",", userIds);
+            supCustName = TextUtils.join(",", names);
             notifyChange();
         }
     }
